The history reads in TestInfoHistoryDao each spell out the same newest-first ordering by id for themselves, so a change to the ordering has to be repeated in every read and could easily miss one. State that ordering once, with every read returning the same rows in the same order as today.

Three reads, queryForAll, queryLast and querytAllById, open the same way: each asks testHistoryDaoHelper for a query builder and calls orderBy("id", false) on it. Only what follows differs. queryForAll adds a complyTime filter of at least 1, querytAllById matches testHistoryBeanId, and queryLast prepares the query with no filter. The bare false is the only thing that makes the order descending, and queryLast depends on it to mean "last" at all. If someone altered the order in two of the reads and forgot the third, nothing would flag it.

I want a small private method that hands back a fresh builder already ordered by id descending, with each read adding its own condition to it. I considered folding the whole query, including prepare and the error handling, into one shared method. That fits badly: querytAllById falls back to null while the other two start from an empty list, so the shared method would need a parameter for the fallback as well as one for the filter. Sharing only the opening leaves those differences where they are. The builder must be new on each call, because a condition set by one read must not leak into the next.

Take rows with ids 3, 7 and 9, all with testHistoryBeanId 5, where row 7 has complyTime 0 and the others 1. Today querytAllById(5) gives 9, 7, 3 and queryForAll gives 9, 3. With the shared opening both give exactly the same, since the same calls reach the builder in the same order. The helper is called inside each existing try block, so a failure while building the query surfaces where it does now.

The two history list activities use querytAllById, and its signature and null fallback stay put. A test should pin the descending order in all three reads, and should call queryLast after queryForAll to show that no filter carries over.

@@ -55,9 +55,7 @@
         // Empty default so a failed query returns an empty list.
         List<TestInfoBean> testHistoryBeans = new ArrayList<>();
         try {
-            QueryBuilder<TestInfoBean, Integer> queryBuilder =
-                testHistoryDaoHelper.queryBuilder();
-            queryBuilder.orderBy("id", false);
+            QueryBuilder<TestInfoBean, Integer> queryBuilder = newestFirstBuilder();
             // Same complyTime filter as TestHistoryDao.queryForAll: only rows with complyTime 1 or
             // greater are returned.
             queryBuilder.where().ge("complyTime", 1);
@@ -102,9 +100,7 @@
         // Reads every row without the complyTime filter, highest id first.
         List<TestInfoBean> testHistoryBeans = new ArrayList<>();
         try {
-            QueryBuilder<TestInfoBean, Integer> queryBuilder =
-                testHistoryDaoHelper.queryBuilder();
-            queryBuilder.orderBy("id", false);
+            QueryBuilder<TestInfoBean, Integer> queryBuilder = newestFirstBuilder();
             PreparedQuery<TestInfoBean> preparedQuery = queryBuilder.prepare();
 
             testHistoryBeans = testHistoryDaoHelper.query(preparedQuery);
@@ -116,13 +112,21 @@
         return testHistoryBeans.get(0);
     }
 
+    /**
+     * Returns a new builder sorted by id descending; each read adds its own conditions.
+     */
+    private QueryBuilder<TestInfoBean, Integer> newestFirstBuilder() {
+        QueryBuilder<TestInfoBean, Integer> queryBuilder = testHistoryDaoHelper.queryBuilder();
+        queryBuilder.orderBy("id", false);
+        return queryBuilder;
+    }
+
     public List<TestInfoBean> querytAllById(int id) {
         // Unlike the other list reads in this class, the fallback is null, so a caught error
         // returns null rather than an empty list.
         List<TestInfoBean> wifiMonitorBeans = null;
         try {
-            QueryBuilder<TestInfoBean, Integer> queryBuilder = testHistoryDaoHelper.queryBuilder();
-            queryBuilder.orderBy("id", false);
+            QueryBuilder<TestInfoBean, Integer> queryBuilder = newestFirstBuilder();
             // Matches testHistoryBeanId exactly: with id 5, only rows whose testHistoryBeanId is 5
             // come back, highest id first.
             queryBuilder.where().eq("testHistoryBeanId", id);
